On the notification settings screen the rounded card around the rows follows whatever is on screen, not the list. Once the list is long enough to scroll, a row from the middle gets rounded corners simply because it sits at the top or bottom edge, as if the group ended there. Rows also get their background colour only after they have already been drawn once. Only the true first and last rows of the list should have rounded outer corners, and every row should have its colour from its first frame. Lists that fit on screen should keep their current rounded shape.

The card look on this screen comes from one anonymous ItemDecoration held in mAdapterDecoration. In onDrawOver it takes parent.getChildCount(), walks the children, sets a background colour on each, works out which corners to round, and has mRoundedCorner draw them. Two things in that loop are wrong for a list, and both come from leaning on the moment of drawing and on child indexes.

The first is the corner rule. The top corners go to index 0 and the bottom corners to index itemCount - 1, and both are indexes among attached children. The comment there says so plainly: the corners follow the visible rows rather than adapter positions. While everything fits, the two notions agree. Once the list scrolls they part, and the group appears to begin and end wherever the viewport happens to cut it.

Take ten rows on a small display, scrolled so that rows 3 to 7 are attached. Today getChildCount() is 5, so row 3 sits at index 0 and gets both top corners, and row 7 sits at index 4 and gets both bottom corners. Neither is an end of the group. As the list moves, the rounding jumps to the next row each time one leaves or arrives. With positions in place of indexes, the comparison is 3 to 7 against 0 and 9, nothing matches, and all five stay square, which correctly suggests that the list continues.

The second is the background. setBackgroundColor is called from onDrawOver, and that callback runs after the children have been drawn. A row that has just appeared has therefore already been painted without the colour, and only a later frame shows it. Changing a view's background from inside a draw pass is also poor practice, because it can ask for more invalidation or layout while drawing is under way. It then repeats for every row on every frame, although the colour never varies between rows.

For the corners I compare layout positions with the item count that RecyclerView passes in its State. getChildLayoutPosition and state.getItemCount() both describe the latest layout pass, and that pass is what is on screen. Asking the adapter directly could give a count that is ahead of the laid-out rows when an update is pending. The loop still runs over the attached children, since only those can be drawn; the child index merely stops deciding the shape.

For the colour, the simplest idea is to fill a rectangle under each row in onDraw. That would behave differently if the row layout has a background of its own, because that background would cover the fill, whereas today setBackgroundColor replaces it. I would have to check the row layout before relying on that. Setting the same background when the row is attached keeps the replacement and only moves it earlier. RecyclerView reports attachment through OnChildAttachStateChangeListener, which fires when a child is added, during layout and so ahead of its first draw.

A recycled row raises the same callback when it comes back, so it gets the colour again, and nothing needs undoing on detach. The one case that behaves differently is an adapter that changes a row's background while the row stays attached: today the next frame would overwrite it, and afterwards it would stick. I doubt RewardsNotiSettingAdapter does this, since today's drawing would defeat it at once, but it is worth a quick check.

Both jobs belong to one idea, the rows forming a single group, so I put them in one small nested class, RowGroupDecoration, which is both the decoration and the attach listener. It takes over the SeslRoundedCorner helper and the row colour, and creates both in its constructor. The field on the fragment then has no further use, nor does the set-up in onCreateView. That also removes an awkward split in which the decoration is born with the fragment but only works because onCreateView fills in a field for it before the first draw.

onCreateView builds one instance per list and registers it in both roles. If the fragment creates its view again, the new list gets a fresh object with colours resolved from the current context, and nothing is carried over from the previous view. The row colour is now looked up with the container's context instead of the list's own; both should lead to the same activity resources, so I expect the same value. The class is static, so it keeps no reference to the fragment. The fragment's own constructor and lifecycle methods keep their signatures, so RewardsSettingMainFragment, which creates it with no arguments, is not affected.

Short lists need to come out exactly as they do now. With three rows that all fit, the positions are 0, 1 and 2 and the last position is 2, so the first row gets the top corners, the middle none and the last the bottom corners, matching the index rule. With one row, 0 is both the first and the last position and all four flags combine. In the ten-row list at rest at the top, row 0 is still rounded and the lowest attached row is now square, which is the intended difference.

A row whose layout position is NO_POSITION, which is -1, never equals 0, so it cannot gain the top corners. It could equal the last position only if the item count were zero, meaning a leaving row in an emptied list; the worst result is bottom corners on a fading row. The adapter here is built once from getNotiList(), so I do not think that deserves a branch of its own. The order of setRoundedCorners followed by drawRoundedCorner stays, because the single helper is still reconfigured for each row.

A test should pin down both halves on a real RecyclerView. After measure and layout but before any draw, each child should already have a ColorDrawable background in srs_list_bg_color. Then, drawing into a bitmap with a height too small for the content, the corner pixels of the topmost row should show the light_theme_background colour at the start of the list and the row colour once scrolled to the middle, with the mirrored check at the end. A three-row and a one-row list that fit should keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen: a toolbar with up navigation and a vertical list whose
- * rows come from RewardsNotiSettingPresenter through RewardsNotiSettingAdapter. A decoration drawn
- * over the list paints each visible row's background and rounds the outer corners of the group. It
- * does this through mRoundedCorner, which onCreateView creates before the list is first drawn.
+ * rows come from RewardsNotiSettingPresenter through RewardsNotiSettingAdapter. RowGroupDecoration
+ * makes the rows look like one rounded group: it colours each row as the row joins the list, and
+ * rounds the outer corners of the first and last rows of the whole list. A row that merely sits at
+ * the edge of the screen while the list is scrolled keeps square corners.
  */
 package com.samsung.android.rewards.ui.setting;
 
@@ -28,11 +29,6 @@
 
 public class RewardsNotiSettingFragment extends RewardsBaseFragment<BaseFragmentView, RewardsNotiSettingPresenter> {
 
-    /**
-     * Created in onCreateView and reconfigured by the decoration for every row it draws.
-     */
-    private SeslRoundedCorner mRoundedCorner;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,10 +40,6 @@
         View view = inflater.inflate(R.layout.srs_setting_noti_layout, container, false);
 
         Context context = container.getContext();
-
-        mRoundedCorner = new SeslRoundedCorner(context, true);
-        mRoundedCorner.setRoundedCornerColor(15,
-                ContextCompat.getColor(context, R.color.light_theme_background));
 
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -62,7 +54,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RewardsNotiSettingAdapter(getPresenter().getNotiList()));
-        recyclerView.addItemDecoration(mAdapterDecoration);
+        // The same object is registered twice: as a listener it colours the rows, as a decoration
+        // it rounds the corners of the group.
+        RowGroupDecoration rowGroupDecoration = new RowGroupDecoration(context);
+        recyclerView.addOnChildAttachStateChangeListener(rowGroupDecoration);
+        recyclerView.addItemDecoration(rowGroupDecoration);
 
         return view;
     }
@@ -73,29 +69,56 @@
     }
 
     /**
-     * Created with the fragment instance, so it exists before onCreateView adds it to the list.
+     * Makes the rows of one list look like a single rounded group. onCreateView creates a new one
+     * for every list it builds.
      */
-    private RecyclerView.ItemDecoration mAdapterDecoration = new RecyclerView.ItemDecoration() {
+    private static class RowGroupDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Reconfigured for every row that is drawn.
+         */
+        private final SeslRoundedCorner mRoundedCorner;
+        private final int mRowColor;
+
+        RowGroupDecoration(@NonNull Context context) {
+            mRoundedCorner = new SeslRoundedCorner(context, true);
+            mRoundedCorner.setRoundedCornerColor(15,
+                    ContextCompat.getColor(context, R.color.light_theme_background));
+            mRowColor = ContextCompat.getColor(context, R.color.srs_list_bg_color);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // A row is attached before it is drawn, so its first frame already has the color.
+            view.setBackgroundColor(mRowColor);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // nothing to do
+        }
+
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // getChildCount counts only rows currently attached to the list, so the corners follow
-            // the first and last visible rows rather than adapter positions.
-            int itemCount = parent.getChildCount();
             super.onDrawOver(c, parent, state);
-            int cornerColor = ContextCompat.getColor(parent.getContext(), R.color.srs_list_bg_color);
+            // Only attached rows can be drawn, but the corners depend on a row's position in the
+            // whole list. Both the positions and the item count are those of the latest layout.
+            int childCount = parent.getChildCount();
+            int lastPosition = state.getItemCount() - 1;
             int cornerPosition;
-            // Round the top corners of the first child and the bottom corners of the last child
-            for (int index = 0; index < itemCount; index++) {
+            // Round the top corners of the first row and the bottom corners of the last row
+            for (int index = 0; index < childCount; index++) {
                 View grouptotalView = parent.getChildAt(index);
-                grouptotalView.setBackgroundColor(cornerColor);
+                int rowPosition = parent.getChildLayoutPosition(grouptotalView);
                 cornerPosition = 0;
-                // The flags combine with OR. With three visible rows the first gets both top
-                // corners, the middle none, and the last both bottom corners; a single row gets
-                // all four.
-                if (index == 0) {
+                // The flags combine with OR. In a list of three rows the first gets both top
+                // corners, the middle none, and the last both bottom corners; the only row of a
+                // list gets all four.
+                if (rowPosition == 0) {
                     cornerPosition |= SeslRoundedCorner.ROUNDED_CORNER_TOP_LEFT | SeslRoundedCorner.ROUNDED_CORNER_TOP_RIGHT;
                 }
-                if (index == itemCount - 1) {
+                if (rowPosition == lastPosition) {
                     cornerPosition |= SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_LEFT | SeslRoundedCorner.ROUNDED_CORNER_BOTTOM_RIGHT;
                 }
                 // The one helper is reconfigured for each row right before drawing, so these two
@@ -104,7 +127,7 @@
                 mRoundedCorner.drawRoundedCorner(grouptotalView, c);
             }
         }
-    };
+    }
 
     @Override
     public void initLayout() {
